The relationship picker mishandles custom labels. When the caller passes a label that is not one of the presets, such as one the user typed earlier, no grid item is marked as selected and the custom dialog opens empty, so editing an existing custom label means retyping it. The dialog also accepts text made only of spaces, and it returns typed text with leading and trailing spaces intact. A non-preset label should mark the custom entry and prefill the dialog. Blank input should be rejected, and saved text should come back trimmed.

This screen shows a three-column grid of preset relationship labels. The last entry, "自定义", opens a dialog for typing a custom label. The caller's current label arrives in the "com.zhonghuahe.moonparent.name" extra. processLogic hands it straight to adapter.setSelected, and the result goes back in the "com.zhonghuahe.moonparent.relationship" extra with RESULT_OK. AddOrEditPhoneNumberActivity is the screen that starts this picker, so it is the one that sends the current label and reads back the chosen one.

The first weakness is the round trip of a custom label. Say the user saved "舅舅" through the dialog last time. The caller sends "舅舅" back when the picker opens again. processLogic calls adapter.setSelected("舅舅"), which probably matches grid items by name, so nothing lights up. That includes the custom entry, even though the label came from it. Tapping the custom entry then builds a fresh dialog with an empty EditText, because showCustomRelationshipDialog never looks at the incoming label. The user has to retype the whole label to make a small correction.

The second weakness is in the save listener. It takes nameEdit.getText().toString() as is, and the existing comment admits that TextUtils.isEmpty only checks length. An input of three spaces passes the empty check and goes back to the caller as a blank-looking relationship. An input of " 舅舅 " comes back with its padding, and that padded label would then fail to match anything on the next opening too. Both problems are about the same thing: custom labels do not survive the trip through this screen cleanly.

For the save path, the fix is to trim the text before the empty check and to return the trimmed text. Blank input then hits the existing toast branch and the dialog stays open, which is what an empty field does today. The toast text and the not-cancelable dialog stay as they are. The cancel button still closes the whole screen without calling setResult, so leaving an edit of a custom label keeps the caller's old value.

For the incoming label, I trim it as well, then decide whether it is a preset. A preset label goes to setSelected in its trimmed form, so " 爸爸" now selects 爸爸. A non-blank label that is not a preset selects the custom entry instead, and I keep it in a field so the dialog can prefill it. A null or empty extra still goes to setSelected unchanged, exactly as today, so a caller that sends nothing sees no difference. A whitespace-only extra also still goes through as before.

Deciding "is this a preset" needs the custom entry's name in two places: the list itself and onRelationshipClick. Today the literal "自定义" is repeated, and the list's comment warns that renaming one copy silently breaks the other. Adding a third use would make that worse. So I move the name into a private static constant and use it in the list initializer, in the click check and in the new preset test. The anonymous ArrayList subclass can read the outer class's private static constant, so the double-brace initializer still compiles.

The preset test walks relationshipList and compares names. It deliberately returns false for the custom entry's own name and for empty input. A label that happens to equal "自定义", which a user could type, is therefore treated as a custom label. It selects the custom entry and prefills the dialog with that text, which is consistent with where it came from.

I considered looking up the custom entry by position, since it is always last, instead of by name. But onRelationshipClick already dispatches on the name. Switching to position would change how clicks are classified, which is a larger behavioural shift than this fix needs. A named constant keeps the current rule and removes the duplication.

For the prefill, I set the text only when nameEdit is non-null and the stored custom label is non-empty. That mirrors the null guard the save listener already has. I place the cursor at the end using the EditText's own text length rather than the stored string's length. If the layout puts a length limit on the field, setText may shorten the text, and a selection index past the end would throw.

Two examples make the difference concrete. With the extra set to "舅舅", today nothing is selected and the dialog opens blank. Afterwards the custom entry is selected and the dialog opens containing "舅舅" with the cursor after it. With the user typing "  外甥  " and pressing save, today the result extra holds "  外甥  ". Afterwards it holds "外甥". With the user typing "   ", today the caller receives "   ". Afterwards the empty-name toast shows and nothing is returned.

Preset picks behave as before. Tapping 妈妈 still finishes at once with "妈妈" in the relationship extra. The extra keys, the result code and the cancel behaviour do not change, so the caller needs no update. The only differences it can notice are the trimmed text and the rejection of blank custom input.

Several comments become false and need mending. The file header says the caller's label is simply marked as selected and that save returns the typed text. The list comment describes the name matching. The processLogic comment describes the extra as used only for preselection. The save-path comment says whitespace-only text is accepted. I update each one to describe the new behaviour, and I document the new field next to the dialog field.

A test should pin down four cases. A preset extra selects that preset. A non-preset extra selects the custom entry, and opening the dialog shows that label. Saving padded text returns it trimmed. Saving whitespace-only text keeps the dialog open and sets no result.

It would also be worth checking that a null extra leaves the grid unselected, as it does now. The existing card-numbers job waits for this activity to appear. It probably picks a preset, so it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a relationship label from a fixed set of presets in a three-column grid, or
- * type a custom one, and returns the choice to the calling activity. The label passed in by the
- * caller is marked as selected when the list is shown. Picking a preset finishes at once with
- * RESULT_OK and the label in the "relationship" extra. Picking the custom entry opens a dialog:
- * its save returns the typed text the same way, and its cancel closes the screen with no result.
+ * type a custom one, and returns the choice to the calling activity. A preset label passed in by
+ * the caller is marked as selected when the list is shown; any other label marks the custom entry
+ * and prefills its dialog. Picking a preset finishes at once with RESULT_OK and the label in the
+ * "relationship" extra. Picking the custom entry opens a dialog: its save returns the typed text,
+ * trimmed, the same way and refuses blank text, and its cancel closes the screen with no result.
  */
 package com.fennovel.hddparent.pages.main.mine.card.phone.relationship;
 
@@ -41,8 +42,13 @@
     public RelationshipListRecyclerAdapter adapter;
 
     /**
-     * Grid display order. The last entry's name is matched in onRelationshipClick to open the
-     * custom dialog, so renaming it there changes that behaviour.
+     * Display name of the grid entry that opens the custom dialog. It is matched in
+     * onRelationshipClick and excluded when deciding whether a label is a preset.
+     */
+    private static final String CUSTOM_RELATIONSHIP_NAME = "自定义";
+
+    /**
+     * Grid display order. The last entry opens the custom dialog; every other entry is a preset.
      */
     public List<RelationshipBean> relationshipList = new ArrayList<RelationshipBean>() {{
         add(new RelationshipBean(R.drawable.icon_dad, "爸爸"));
@@ -54,12 +60,18 @@
         add(new RelationshipBean(R.drawable.icon_brother, "哥哥"));
         add(new RelationshipBean(R.drawable.icon_sister, "姐姐"));
         add(new RelationshipBean(R.drawable.icon_teacher, "班主任"));
-        add(new RelationshipBean(R.drawable.icon_custom, "自定义"));
+        add(new RelationshipBean(R.drawable.icon_custom, CUSTOM_RELATIONSHIP_NAME));
     }};
     /**
      * Built fresh on each custom pick and kept in a field so its button listeners can close it.
      */
     public BaseDialog dialog;
+
+    /**
+     * The caller's current label, trimmed, when it is not one of the presets; null otherwise. It
+     * prefills the custom dialog so an existing custom label can be edited rather than retyped.
+     */
+    public String currentCustomRelationship;
 
     @Override
     public int getRootLayoutResID() {
@@ -92,11 +104,22 @@
 
     @Override
     public void processLogic(Bundle savedInstanceState) {
-        // The caller's current label, used only to preselect a grid item; it is null when the
-        // caller sent no such extra.
+        // The caller's current label; it is null when the caller sent no such extra. A preset
+        // label selects its own grid item, while any other non-blank label selects the custom
+        // entry and is kept to prefill the custom dialog.
         String relationship = getIntent().getStringExtra("com.zhonghuahe.moonparent.name");
         adapter.setList(relationshipList);
-        adapter.setSelected(relationship);
+        String trimmed = relationship == null ? "" : relationship.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            currentCustomRelationship = null;
+            adapter.setSelected(relationship);
+        } else if (isPresetRelationship(trimmed)) {
+            currentCustomRelationship = null;
+            adapter.setSelected(trimmed);
+        } else {
+            currentCustomRelationship = trimmed;
+            adapter.setSelected(CUSTOM_RELATIONSHIP_NAME);
+        }
     }
 
     @Override
@@ -116,6 +139,13 @@
         EditText nameEdit = dialog.getView(R.id.edt_dialog_custom_relationship_name);
         TextView cancelBtn = dialog.getView(R.id.tv_dialog_custom_relationship_cancel);
         TextView saveBtn = dialog.getView(R.id.tv_dialog_custom_relationship_save);
+
+        // Editing an existing custom label starts from its current text with the cursor at the
+        // end. The cursor uses the field's own length in case the layout limits the text.
+        if (nameEdit != null && !TextUtils.isEmpty(currentCustomRelationship)) {
+            nameEdit.setText(currentCustomRelationship);
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
 
         cancelBtn.setOnClickListener(new NonFastClickListener() {
             @Override
@@ -136,10 +166,11 @@
                     return;
                 }
 
-                String input = nameEdit.getText().toString();
-
-                // Empty input keeps the dialog open and shows a toast. TextUtils.isEmpty checks
-                // length only, so whitespace-only text is accepted and returned.
+                // Surrounding whitespace is dropped, so blank input counts as empty and the caller
+                // never receives padded text.
+                String input = nameEdit.getText().toString().trim();
+
+                // Empty input keeps the dialog open and shows a toast.
                 if (TextUtils.isEmpty(input)) {
                     ToastUtil.showShort(getString(R.string.dialog_custom_relationship_name_empty));
                 } else {
@@ -157,11 +188,26 @@
         dialog.show();
     }
 
+    /**
+     * Whether the label names one of the preset grid entries; the custom entry does not count.
+     */
+    public final boolean isPresetRelationship(String name) {
+        if (TextUtils.isEmpty(name) || CUSTOM_RELATIONSHIP_NAME.equals(name)) {
+            return false;
+        }
+        for (RelationshipBean bean : relationshipList) {
+            if (name.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRelationshipClick(int position, RelationshipBean item) {
         // The custom entry is identified by its display name; every other item returns its name
         // directly.
-        if ("自定义".equals(item.getName())) {
+        if (CUSTOM_RELATIONSHIP_NAME.equals(item.getName())) {
             showCustomRelationshipDialog();
         } else {
             Intent intent = new Intent();
